When the keyboard's GIF picker opens without a connection, it shows a "no internet" toast and then stays empty. Nothing tries again when the connection comes back, so the user has to close and reopen the picker. Tapping a category or scrolling to the end of the grid while offline behaves the same way: the action is simply dropped.

The picker should remember the last action that failed only because the device was offline. It should run that action by itself once a usable network is back. Nothing should be left listening after the picker goes away.

Today there are three places where the picker checks `KeyboardUtils.isNetworkConnected`. `loadCategories` runs once from `initView`. `onCategorySelected` runs on category taps. `loadMoreGifs` runs from the scroll-to-end listener. In each of them the offline branch sends the no-connection string through `errorObserver`, which shows a short toast, and then the method returns. None of them records what the user was trying to do, and nothing in the class watches the network. The worst case is the first one. If the keyboard opens offline, `loadCategories` never calls `repository.loadCategories`, so `categoriesObserver` never fires and trending never loads. The strip and the grid stay empty for as long as this view lives.

Here is a concrete run under the current code. The keyboard opens in airplane mode and a toast appears. The user turns Wi-Fi back on and looks at the picker again. It is still blank, because no code path calls `loadCategories` a second time. The same thing happens with a category tap: the query is never stored in `repository.lastQuery`, and tapping again is the only way to get results. With the change, the offline branch of `loadCategories` also records `this::loadCategories` as the pending retry and starts listening for a network. When Wi-Fi comes up, the retry runs on the main thread. The full-screen loader appears, the categories request goes out, and `categoriesObserver` takes over exactly as it does on a normal start, showing either recent or trending GIFs.

For the listening part I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That form exists from API 21, unlike the default-network variant. The permission it needs, ACCESS_NETWORK_STATE, is almost certainly held already, because `isNetworkConnected` probably reads the same service. I considered a broadcast receiver for connectivity changes, but that approach is deprecated and would force me to deal with sticky intents. A timer that polls `isNetworkConnected` would wake the device for nothing. The callback is the cheapest option, and it gives the view a clear register and unregister pair that fits next to the observer cleanup it already does.

What the retry needs to do varies by call site, so a single `Runnable` field is the natural fit. The startup path stores `this::loadCategories`. A category tap stores `() -> onCategorySelected(query)`. A failed page load stores `this::loadMoreGifs`. Each retry goes back through the same method that failed, so every guard runs again. For example, `loadMoreGifs` still checks both loaders, `hasMore` and the recent label before it pages. I only keep the latest offline action. If the user taps two categories while offline, the second one wins, which is what they would expect to see. The tradeoff is that a paging attempt made after an offline category tap replaces that tap. That seems acceptable, since the user has moved on to scrolling the list they already have.

The callbacks arrive on a background thread, and the retried code touches views and LiveData observers. So `onAvailable` and `onCapabilitiesChanged` do nothing but `post` a method reference onto the view. Everything else happens on the main thread. I listen to `onCapabilitiesChanged` as well as `onAvailable`. `registerNetworkCallback` reports networks that already match right away. If `isNetworkConnected` still says no at that moment, for instance while the network is being brought up, I need a later signal for the same network. Otherwise I would sit waiting for a second network that never appears.

That immediate report is also the reason the restore handler rechecks `KeyboardUtils.isNetworkConnected` before it does anything. Suppose the handler unregistered and ran the retry unconditionally. The retry could hit the offline branch again and register again, the system would report the same network again at once, and the picker would loop. When the check fails, the handler simply returns and keeps the callback in place. Only when the check passes does it take the pending `Runnable`, unregister, and run it. The retry's own offline check can then re-arm the wait if the network drops again in between.

Stale retries are a second risk. Say the user tapped a category offline, the connection came back, and they tapped a different category before the posted restore ran. The old retry would then overwrite the newer selection. To prevent that, the online branches of `onCategorySelected` and `loadCategories` clear the pending wait before starting their own request. The class ends up with one state variable that means "waiting" (the callback field) and one that means "what to run" (the runnable). Stopping always clears both.

Cleanup goes in `onDetachedFromWindow`, next to the four `removeObserver` calls. The doc comment there already explains that non-lifecycle registrations must be undone or the view stays reachable. A network callback is the same kind of registration: the system service holds the anonymous callback, and the callback holds the view. I'll extend that comment so it stays accurate. After detaching, the callback field is null. The restore handler returns early in that case, so a `post` that was queued just before detach does not fire a request into a dead view.

There is one timing detail. `initView` runs from the constructor, so an offline start registers the callback before the view is attached. If the network comes back before attachment, `post` on an unattached view is held and runs when the view attaches, and the null-callback guard still applies. The panel adds the picker through `addPanelView` right after constructing it, so the window between construction and attachment is short. A picker that is built and never attached would keep its callback. That is no worse than the `observeForever` registrations it already makes at the same point.

I will leave `errorObserver` alone. The toast still appears at the moment of failure, and its wording, the loaders and `lastQuery` behave exactly as they do now on the offline paths. In `onCategorySelected` the offline return still comes before `repository.lastQuery = query`, so paging keeps using the previous query until the retried selection actually runs. The recent-label path keeps its existing behaviour too: offline, it is retried like any other selection.

`getSystemService` can in principle return null. In that case I store the retry but skip registration, which quietly falls back to today's behaviour instead of crashing the keyboard. Unregistering happens only when the field is non-null, which avoids the IllegalArgumentException that `unregisterNetworkCallback` throws for unknown callbacks. The keyboard registers at most one callback per picker view, which stays far below the system's per-app limit.

The documentation changes follow from this. The file header gets a sentence about offline retries. Of the doc comments on `onCategorySelected`, `loadMoreGifs` and `loadCategories`, only the one on `loadCategories` currently says that offline means "no request is made". Each of them now says the action runs again once a connection returns. Callers see no signature changes. The panel still builds the view with just a `Context`.

A test should cover the following cases. First, start with the connectivity check returning false and confirm that no categories request is made and one network callback is registered. Then flip the check to true and deliver `onAvailable`, and confirm that the categories request goes out once and the callback is unregistered. Next, deliver `onAvailable` while the check is still false, and confirm that nothing runs and the callback stays registered. Then make an offline tap on category A followed by an online tap on B, and confirm that A never loads later. Finally, confirm that detaching unregisters the callback and that a restore posted afterwards does nothing.

This keeps the feature inside the view's own job: turning user intent into repository calls. The view model and the downloader are untouched, and the only new platform dependency is the connectivity service.

@@ -6,10 +6,16 @@
  * load. Category taps, scroll-to-end paging and GIF taps go to the view model or to
  * FileDownloader, while loadingView and progressBar double as busy flags that loadMoreGifs checks.
  * repository.lastQuery holds the active query string, so paging knows which request to extend.
+ * Actions that fail only because the device is offline are remembered and run again once a
+ * network with internet access becomes available.
  */
 package com.myapp.MyKeyboard.view.main;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +55,8 @@
     private GiphyGifAdapter gifAdapter;
     private GiphyViewModel repository;
     private FileDownloader urlLoader;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Runnable pendingRetry;
 
     public GiphyPickerView(Context context) {
         super(context);
@@ -178,17 +186,20 @@
     }
 
     /**
-     * When offline, the no-connection message goes through errorObserver and lastQuery is left
-     * unchanged. Otherwise the loader shows and the query is matched against the localized recent
+     * When offline, the no-connection message goes through errorObserver, lastQuery is left
+     * unchanged and the same selection is retried once a connection returns. Otherwise any pending
+     * retry is dropped, the loader shows and the query is matched against the localized recent
      * and trending labels; any other string is sent as a search term. gifsObserver hides the
      * loader when results arrive.
      */
     private void onCategorySelected(String query){
         if (!KeyboardUtils.isNetworkConnected(getContext())) {
             errorObserver.onChanged(getContext().getString(StringIds.noInternetConnection));
+            waitForConnection(() -> onCategorySelected(query));
             return;
         }
 
+        stopWaitingForConnection();
         loadingView.setVisibility(VISIBLE);
 
         repository.lastQuery = query;
@@ -212,7 +223,7 @@
      * request already in flight is not repeated. It also returns early when hasMore is false for
      * the current count, or while the recent list is showing. The adapter's item count is the
      * offset: with 50 GIFs shown, the next request starts at offset 50. Results come back through
-     * moreGifsObserver.
+     * moreGifsObserver. When offline, the page request is retried once a connection returns.
      */
     private void loadMoreGifs() {
         if (loadingView.getVisibility() != GONE || progressBar.getVisibility() != GONE)
@@ -224,6 +235,7 @@
 
         if (!KeyboardUtils.isNetworkConnected(getContext())) {
             errorObserver.onChanged(getContext().getString(StringIds.noInternetConnection));
+            waitForConnection(this::loadMoreGifs);
             return;
         }
 
@@ -246,15 +258,77 @@
     }
 
     /**
-     * When offline, the error toast is shown instead and no request is made.
+     * When offline, the error toast is shown instead and no request is made until a network
+     * becomes available, at which point the load runs again.
      */
     private void loadCategories(){
         if (KeyboardUtils.isNetworkConnected(getContext())) {
+            stopWaitingForConnection();
             loadingView.setVisibility(VISIBLE);
             // Trending gifs load from categoriesObserver when there are no recents.
             repository.loadCategories(LayoutIds.layoutMain);
 
-        } else errorObserver.onChanged(getContext().getString(StringIds.noInternetConnection));
+        } else {
+            errorObserver.onChanged(getContext().getString(StringIds.noInternetConnection));
+            waitForConnection(this::loadCategories);
+        }
+    }
+
+    /**
+     * Remembers what to run once a network comes back and starts listening for one. Only the most
+     * recent offline action is kept, so a later one replaces an earlier retry. The callback is
+     * registered once and reused until the retry has run or the view is detached. Without a
+     * connectivity service the retry is stored but never fires.
+     */
+    private void waitForConnection(Runnable retry){
+        pendingRetry = retry;
+        if (networkCallback != null) return;
+
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                //Called on a background thread.
+                post(GiphyPickerView.this::onConnectionRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                //Called on a background thread.
+                post(GiphyPickerView.this::onConnectionRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once waiting has stopped, and keeps waiting while the
+     * connection check still fails, so an immediate report of an unusable network cannot loop.
+     */
+    private void onConnectionRestored(){
+        if (networkCallback == null) return;
+        if (!KeyboardUtils.isNetworkConnected(getContext())) return;
+
+        Runnable retry = pendingRetry;
+        stopWaitingForConnection();
+        if (retry != null) retry.run();
+    }
+
+    /**
+     * Drops any pending retry and unregisters the network callback if one is registered.
+     */
+    private void stopWaitingForConnection(){
+        pendingRetry = null;
+        if (networkCallback == null) return;
+
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void setupCategoryList(){
@@ -278,13 +352,17 @@
 
     /**
      * observeForever registrations are not lifecycle-aware, so each one must be removed here or
-     * the view model keeps this view reachable.
+     * the view model keeps this view reachable. The same holds for the network callback, which is
+     * unregistered together with any pending retry.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         //Cancel progress.
         if(urlLoader!=null) urlLoader.cancel();
+
+        //Stop waiting for a connection.
+        stopWaitingForConnection();
 
         //Remove observers.
         repository.categories.removeObserver(categoriesObserver);
